On the viewing tab, the two schedule headers can drift out of step with the list under them. Tapping the left header puts that switch on the Back stack. Pressing Back then brings the earlier list back, but the header highlight and the remembered tab choice still point at the left tab. The next time the tab resumes, it even restores the list the user just backed out of. Tapping the tab that is already shown also stacks an extra Back entry.

The highlight and the remembered choice should always match the list that is actually shown, including after Back. Tapping the current tab should change nothing.

The logged-in half of onResume does two jobs at once. It reads UserStatic.LookList and restores one of two schedule fragments into R.id.LiScheduleone: ScheduleFragmentTwo for "0", ScheduleFragmentOne for anything else. It then attaches fresh click listeners to sched_Rlone and sched_Rltwo. The same four view updates appear over and over: the two label colours on textView2 and textView11, and the two backgrounds on sched_Rlone and sched_Rltwo. The same three-line replace transaction also repeats. That is three copies of the paint code and four copies of the transaction across the two restore branches and the two listeners, plus a partial paint in onCreateView that covers only the "0" case.

The real defect sits in the asymmetry the code already comments on. The sched_Rlone listener calls addToBackStack(null), and the sched_Rltwo listener does not. Nothing listens to the back stack. So when Back pops the entry made by a sched_Rlone tap, the FragmentManager puts the previous schedule fragment back in the container, but nobody repaints the headers or rewrites LookList. Here is a concrete run with the present code. LookList is "1", so resume shows ScheduleFragmentOne with sched_Rltwo orange. The user taps sched_Rlone, which sets LookList to "0", turns sched_Rlone orange and textView2 white, and replaces the content with ScheduleFragmentTwo on the back stack. The user presses Back and ScheduleFragmentOne returns. Yet sched_Rlone is still orange and LookList is still "0". On the next resume the "0" branch replaces the content with ScheduleFragmentTwo again, which is the list the user deliberately backed out of.

A second problem comes from the same listener. Tapping sched_Rlone while ScheduleFragmentTwo is already showing still builds a replace transaction and still adds a back stack entry. If ScheduleFragmentTwo.newInstance caches its instance the way LookFragment.newInstance does, and it probably does, then that replace changes nothing on screen. A later Back press pops an entry with no visible effect. Each extra tap makes one more dead Back press.

I want a single place that knows what a tab means. A small painter takes a boolean for "the sched_Rlone tab is selected" and sets all four views. White label on textView2, black on textView11, orange on sched_Rlone and gray on sched_Rltwo for the first tab, and the mirror image for the second. A tab switcher takes the LookList value and a flag for whether to stack the switch. It writes LookList, paints, and replaces the content only when the container does not already hold the matching fragment class. onResume then just calls the switcher with the current LookList and false. sched_Rlone's listener calls it with "0" and true, and sched_Rltwo's with "1" and false. This keeps the existing Back behaviour exactly where it was: only the left tab stacks. It also keeps "any value other than "0" means the second tab", because the switcher tests "0".equals(tab) just as the branches did.

To keep the headers honest after Back, I register a FragmentManager.OnBackStackChangedListener on the activity's FragmentManager. When it fires, it asks findFragmentById(R.id.LiScheduleone) what is showing. It sets LookList to "0" and paints the first tab for a ScheduleFragmentTwo, or sets "1" and paints the second tab for a ScheduleFragmentOne. It leaves everything alone if the container holds something else or nothing. In the Back run above, this sets LookList to "1" and turns sched_Rltwo orange as soon as ScheduleFragmentOne comes back, so the next resume restores the right list. The callback also fires when the left tab's own transaction is pushed. At that point the content is already ScheduleFragmentTwo and LookList already "0", so the repaint changes nothing.

I also considered removing addToBackStack, or adding it to both tabs, so the tabs behave the same way. Either choice changes what the Back key does on this screen. The code calls out the one-sided stacking on purpose, so I keep it. Making the UI follow the stack fixes the mismatch without deciding a navigation question nobody asked.

I compare by class with instanceof rather than by identity against newInstance(). I do not know for certain that the schedule fragments cache themselves, and a class check is right either way. Both classes go into android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses. That makes the instanceof checks compile against the Fragment returned by findFragmentById. I need an import for android.app.Fragment for that local variable.

The listeners move into onCreateView, so they are set once per view instead of once per resume. fm moves with them: it is assigned from getActivity().getFragmentManager() in onCreateView, where the fragment is attached. The old comment about fm being assigned only by the onResume branches, before the listeners register, becomes false and goes away. The tabs can still only be tapped after onResume has made look2 visible, so nothing reaches fm earlier than today. The logged-out branch and agenda_button are outside this purpose, and I leave them as they are.

Lifecycle matters for the back stack listener. The instance is cached statically and handed to MainActivity's replace each time its tab is picked. So onCreateView can run several times on one object, and each run would add the listener again. I pair the registration with an onDestroyView override that removes it before calling super. Adding and removing the same listener object keeps the count at one per live view. It also stops a popped stack from painting views that are no longer on screen.

There is one visible difference in the painting on resume. Today, resuming with LookList "0" relies on onCreateView having set only textView2 white and sched_Rlone orange. textView11 and sched_Rltwo keep whatever the layout gives them. Now the painter sets all four views on every resume, exactly as a tap on sched_Rlone already does. So the first-tab look on resume becomes identical to the look after tapping it. The partial paint in onCreateView and its comment are no longer needed, because onResume always paints before the tabs can be seen.

There is also a behavioural difference on resume. Today every logged-in resume commits a replace, even when the right fragment is already in the container. Now that transaction is skipped when the content already matches. If newInstance caches, the old replace was a no-op for the framework anyway. If it does not cache, the old code rebuilt the list on every resume. The schedule fragments probably refresh in their own onResume, but that still has to be checked. The first resume after login is unaffected, because the container is empty and the switcher commits as before.

isLoaded stays set to true by the sched_Rlone tap, as now, even when the tap turns out to be a no-op. The analytics start and end calls, the name and phone refresh, and the logged-out panel are untouched. The class comment that says only the tab listeners write LookList needs a clause for the back stack listener. The static field instance keeps its name, because the test clears it by reflection.

A test should pin down the Back run. Start with LookList "1", tap sched_Rlone, then pop the back stack. Expect LookList to be "1", sched_Rltwo to carry the orange background, and textView11 to be white. A second case should tap sched_Rlone twice while on the first tab and assert that the back stack entry count is one, not two. A third should call onDestroyView and confirm that a later pop no longer touches the old views.

@@ -1,14 +1,16 @@
 /*
  * Shows a tab that, on each resume, either reveals a panel whose button opens LoginActivity (when
  * UserStatic.userStaic is "0") or reveals two header tabs that swap a schedule fragment into
- * R.id.LiScheduleone. UserStatic.LookList is shared state: the tab listeners write it and the next
- * onResume reads it to restore the same tab and highlight. onCreateView must run before onResume,
+ * R.id.LiScheduleone. UserStatic.LookList is shared state: the tab listeners write it, a back stack
+ * listener rewrites it when Back brings the other schedule back, and the next onResume reads it to
+ * restore the same tab and highlight. onCreateView must run before onResume,
  * because onResume uses the views it stores. Analytics page tracking opens in onResume and closes
  * in onPause under the same page name.
  */
 package com.quarevex;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -35,6 +37,14 @@
 	private LinearLayout  look1,look2;
 	private TextView textView11,textView2,name,PhoneNumber;
 	private FragmentManager fm;
+	/** Repaints the tabs when Back pops a schedule switch, so the highlight follows the content. */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithContent();
+		}
+	};
 	public LookFragment() {
 		
 	}
@@ -64,12 +74,32 @@
 		sched_Rltwo = (RelativeLayout) view.findViewById(R.id.sched_Rltwo);
 		textView11 = (TextView) view.findViewById(R.id.yes_Look);
 		textView2 = (TextView) view.findViewById(R.id.no_Look);
-		// The starting highlight (textView2 white, sched_Rlone orange) matches the tab that is
-		// loaded when LookList is "0". The other branch of onResume repaints all four views.
-		textView2.setTextColor(Color.WHITE);
-		sched_Rlone.setBackgroundResource(R.color.Button_Orange);
 		name=(TextView) view.findViewById(R.id.name);
 		PhoneNumber=(TextView) view.findViewById(R.id.PhoneNumber);
+		// Kept in the fm field because showTab and the back stack listener both use it.
+		fm = getActivity().getFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		// Registered once per view. The tabs only show, and so can only be tapped, after
+		// onResume has taken the logged-in branch and painted them.
+		sched_Rlone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only this switch is added to the back stack, so Back pops it. The switch in
+				// sched_Rltwo's listener is not added.
+				showTab("0", true);
+				isLoaded = true;
+			}
+		});
+		sched_Rltwo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Any value other than "0" makes the next resume restore ScheduleFragmentOne
+				// with this tab highlighted.
+				showTab("1", false);
+			}
+		});
 		return view;
 	}
 	
@@ -96,71 +126,69 @@
 		}else {
 			look2.setVisibility(View.VISIBLE);
 			look1.setVisibility(View.GONE);
-			// LookList picks the restored tab. "0" loads ScheduleFragmentTwo; any other value
-			// loads ScheduleFragmentOne with the label colours and backgrounds swapped to match.
-			if ("0".equals(UserStatic.LookList)) {
-				// Kept in the fm field because both tab listeners below reuse it. They are
-				// registered only after one of these two branches has assigned it.
-				fm = getActivity().getFragmentManager();
-				FragmentTransaction tran = fm.beginTransaction();
-				tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ScheduleFragmentTwo scheduleFragmentTwo = ScheduleFragmentTwo.newInstance();
-				tran.replace(R.id.LiScheduleone,scheduleFragmentTwo);
-				tran.commit();
-			}else {
-				textView2.setTextColor(Color.BLACK);
-				textView11.setTextColor(Color.WHITE);
-				sched_Rltwo.setBackgroundResource(R.color.Button_Orange);
-				sched_Rlone.setBackgroundResource(R.color.Button_gray);
-				fm = getActivity().getFragmentManager();
-				FragmentTransaction tran = fm.beginTransaction();
-				ScheduleFragmentOne scheduleFragmentOne=ScheduleFragmentOne.newInstance();
-				tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				tran.replace(R.id.LiScheduleone, scheduleFragmentOne);
-				tran.commit();
-			}
-			sched_Rlone.setOnClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("InlinedApi")
-				@Override
-				public void onClick(View arg0) {
-					UserStatic.LookList ="0";
-					textView2.setTextColor(Color.WHITE);
-					textView11.setTextColor(Color.BLACK);
-					sched_Rltwo.setBackgroundResource(R.color.Button_gray);
-					sched_Rlone.setBackgroundResource(R.color.Button_Orange);
-					FragmentTransaction tran = fm.beginTransaction();
-					tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ScheduleFragmentTwo scheduleFragmentTwo = ScheduleFragmentTwo.newInstance();
-					tran.replace(R.id.LiScheduleone,scheduleFragmentTwo);
-					// Only this switch is added to the back stack, so Back pops it. The switch in
-					// sched_Rltwo's listener is not added.
-					tran.addToBackStack(null);
-					tran.commit();
-					isLoaded = true;
-				}
-			});
-			sched_Rltwo.setOnClickListener(new View.OnClickListener() {			
-				@SuppressLint("InlinedApi")
-				@Override
-				public void onClick(View arg0) {
-				    // Any value other than "0" makes the next resume restore ScheduleFragmentOne
-				    // with this tab highlighted.
-				    UserStatic.LookList = "1";
-					textView2.setTextColor(Color.BLACK);
-					textView11.setTextColor(Color.WHITE);
-					sched_Rltwo.setBackgroundResource(R.color.Button_Orange);
-					sched_Rlone.setBackgroundResource(R.color.Button_gray);			
-					FragmentTransaction tran = fm.beginTransaction();
-					tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ScheduleFragmentOne scheduleFragmentOne=ScheduleFragmentOne.newInstance();
-					tran.replace(R.id.LiScheduleone, scheduleFragmentOne);
-					tran.commit();
-
-				}
-			});
+			// LookList picks the restored tab. "0" shows ScheduleFragmentTwo; any other value
+			// shows ScheduleFragmentOne with the label colours and backgrounds swapped to match.
+			showTab(UserStatic.LookList, false);
 		}
 	super.onResume();
+	}
+	/**
+	 * Highlights the tab for the given LookList value and shows its schedule fragment in
+	 * R.id.LiScheduleone. "0" means sched_Rlone and ScheduleFragmentTwo; any other value means
+	 * sched_Rltwo and ScheduleFragmentOne. The transaction is skipped when that fragment is
+	 * already shown, so a repeated tap or resume neither reloads it nor stacks another Back entry.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showTab(String tab, boolean addToBackStack) {
+		UserStatic.LookList = tab;
+		boolean first = "0".equals(tab);
+		paintTabs(first);
+		Fragment current = fm.findFragmentById(R.id.LiScheduleone);
+		if (first ? current instanceof ScheduleFragmentTwo : current instanceof ScheduleFragmentOne) {
+			return;
+		}
+		FragmentTransaction tran = fm.beginTransaction();
+		tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (first) {
+			ScheduleFragmentTwo scheduleFragmentTwo = ScheduleFragmentTwo.newInstance();
+			tran.replace(R.id.LiScheduleone,scheduleFragmentTwo);
+		}else {
+			ScheduleFragmentOne scheduleFragmentOne=ScheduleFragmentOne.newInstance();
+			tran.replace(R.id.LiScheduleone, scheduleFragmentOne);
+		}
+		if (addToBackStack) {
+			tran.addToBackStack(null);
+		}
+		tran.commit();
+	}
+	/** Paints the two tab labels and backgrounds; first means sched_Rlone is the selected tab. */
+	private void paintTabs(boolean first) {
+		textView2.setTextColor(first ? Color.WHITE : Color.BLACK);
+		textView11.setTextColor(first ? Color.BLACK : Color.WHITE);
+		sched_Rlone.setBackgroundResource(first ? R.color.Button_Orange : R.color.Button_gray);
+		sched_Rltwo.setBackgroundResource(first ? R.color.Button_gray : R.color.Button_Orange);
+	}
+	/**
+	 * Called when the back stack changes. Back can pop the switch made by sched_Rlone, which
+	 * brings back the earlier schedule fragment, so LookList and the highlight follow whatever
+	 * R.id.LiScheduleone now shows.
+	 */
+	private void syncTabWithContent() {
+		Fragment current = fm.findFragmentById(R.id.LiScheduleone);
+		if (current instanceof ScheduleFragmentTwo) {
+			UserStatic.LookList = "0";
+			paintTabs(true);
+		}else if (current instanceof ScheduleFragmentOne) {
+			UserStatic.LookList = "1";
+			paintTabs(false);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, since the cached instance can build its
+		// view more than once.
+		fm.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
 	}
 	@Override
 	protected void lazyLoad() {
